After the grammar-practice completion overlay is told to hide, its scrim and continue button still react while the exit animations play, so a second tap calls onClose again for a dialog that is already closing. The scrim can also call an outdated onClose when the caller passes a new callback while the overlay is shown, whereas the button uses the new one. Once visible is false, taps on either must not reach onClose. While visible is true, both must call the most recent onClose, as often as they are tapped. The animations and the public signatures should stay as they are.

The overlay has two ways to close, a tap on the scrim and a tap on the continue button, and both go to the caller's onClose. The dialog does not hide itself. It waits for the caller to pass visible = false, and that value starts the exit animations of the scrim and the card. Nothing between the tap and onClose checks visible, so both surfaces keep forwarding taps for as long as they remain on screen during the exit.

Take a user who double-taps the scrim. The first tap calls onClose and the caller passes visible = false. The scrim alpha then runs from 0.56 to 0 over 250 ms, and the Box with the tap detector is still there while it fades. If the second tap lands 100 ms into the fade, the present onTap calls onClose again. The same holds for the button, because the card receives onClose directly and is also still fading and shrinking. What a second call does depends on the caller, but if onClose navigates back, it probably leaves one screen too many.

The second problem is in the scrim alone. Its detector runs inside pointerInput(Unit), and a constant key means that the block is not restarted on recomposition. The running detector therefore keeps the onClose it captured when it started. Suppose the caller first passes callback A, the user touches the scrim so that the detector is running, and a recomposition then passes callback B while visible stays true. A later tap on the scrim calls A, while a tap on the button calls B. The header comment says that both call the same onClose, and in this case they do not.

Both problems have the same cure, which is to decide at the moment of the tap, using current values. I put that in a private composable, rememberCloseWhileVisible, which holds visible and onClose through rememberUpdatedState and returns one remembered lambda. When the lambda is called, it reads the current visible, and if that is true it calls the current onClose. Because the lambda instance never changes, a pointerInput block that never restarts can capture it safely.

With this in place, the double tap gives a different result. The first tap finds visible true and calls onClose once. The tap 100 ms into the fade finds visible false and does nothing. In the callback example, a tap on the scrim after the recomposition reads B from the updated state and calls B, exactly as the button does.

Using onClose and visible as the keys of pointerInput would also refresh the captured values. However, callers often pass an inline lambda, which can be a new instance on each recomposition, and each new key would cancel the detector and possibly drop a tap in progress. It would also leave the button unguarded, so the check would have to exist twice. Removing the scrim as soon as visible turns false is no better, because that would cut off the fade-out, and taps could then reach whatever lies beneath. I prefer that the fading scrim still catches the tap and simply does nothing with it.

I also considered a flag that allows only one close per showing. It would cover two taps that arrive before the caller has had time to pass visible = false. The risk is that a caller may legitimately leave visible true after onClose, for instance because it declines to close yet, and such a flag would then leave the user with an overlay that no longer responds. Checking visible keeps the caller in charge, so repeated taps while the dialog is shown are still forwarded. Two taps before the caller updates visible can therefore still both arrive, and I accept that.

If visible turns true again before the exit has finished, the updated state becomes true in that composition, and both surfaces work again without any reset. The lambda holds no state of its own, so nothing from the previous closing can block the next showing.

GrammarPracticeCompletedContent can keep its parameters, because the guard belongs to the dialog, which is the part that knows about visible. Adding a parameter there could break callers, either those that pass onClose as a trailing lambda or those that pass it by position, depending on where it went. The dialog just hands it the guarded callback instead of the raw one. The header comment has to change as well, since it would otherwise still promise that every tap on the scrim or the button calls onClose.

A Compose UI test should stop the automatic clock, tap the scrim, set visible to false, advance by about 100 ms and tap again, expecting exactly one call. The same sequence should run against the button. Another test should touch the scrim to start the detector, swap onClose while visible stays true, and check that a tap on the scrim reaches only the new callback. One more should leave visible true after a tap and expect a second tap to be forwarded, so that nobody later turns the guard into a one-shot flag by accident.

@@ -3,8 +3,10 @@
  * two full-size layers: a dimming scrim whose alpha animates with visible, and a centered layer
  * where AnimatedVisibility scales and fades the card in and out. The card is built by
  * GrammarPracticeCompletedContent, which renders the titles, the XP from completedData and a
- * continue button. A tap on the scrim and a tap on the button both call the same onClose. The
- * overlay hides only when the caller passes visible = false, which drives both exit animations.
+ * continue button. While visible is true, a tap on the scrim and a tap on the button both call the
+ * latest onClose. The overlay hides only when the caller passes visible = false, which drives both
+ * exit animations. Taps that land while those animations play are ignored, so a dialog that is
+ * already closing does not call onClose again.
  */
 package com.dalrivan.speakly.feature.grammarpractice.ui
 
@@ -36,6 +38,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -58,6 +62,9 @@
     onClose: () -> Unit,
 ) {
     val colors = localSpeaklyColors.current
+    // The scrim and the continue button both close through this guarded callback, never through
+    // onClose directly.
+    val closeWhileVisible = rememberCloseWhileVisible(visible = visible, onClose = onClose)
     // Scrim opacity runs between 0 and 0.56 over 250 ms in either direction, so the dimming fades
     // instead of snapping on or off.
     val scrimAlpha by animateFloatAsState(
@@ -80,8 +87,10 @@
                 .background(colors.general.dialogScrim)
                 .pointerInput(Unit) {
                     // A tap anywhere on the dimmed area dismisses the dialog through the same
-                    // callback as the continue button.
-                    detectTapGestures(onTap = { onClose() })
+                    // guarded callback as the continue button. The callback instance never changes,
+                    // so this block can capture it without restarting. During the fade-out the
+                    // scrim still catches taps, but they have no effect.
+                    detectTapGestures(onTap = { closeWhileVisible() })
                 },
         )
     }
@@ -116,12 +125,37 @@
                     detectTapGestures(onTap = {})
                 },
             ) {
-                // The same onClose is passed down, so the button and the scrim close the dialog in
-                // the same way.
+                // The same guarded callback is passed down, so the button and the scrim close the
+                // dialog in the same way. The card stays on screen during its exit animation, and
+                // the guard keeps a late tap on the button from closing a second time.
                 GrammarPracticeCompletedContent(
                     completedData = completedData,
-                    onClose = onClose,
-                )
+                    onClose = closeWhileVisible,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the close callback shared by the scrim and the continue button. It checks visible at the
+ * moment of the tap: while the dialog is shown it calls the latest onClose, and once the dialog is
+ * hiding it does nothing. The returned lambda is the same instance across recompositions, so a
+ * pointerInput block that never restarts can capture it safely.
+ */
+@Composable
+private fun rememberCloseWhileVisible(
+    visible: Boolean,
+    onClose: () -> Unit,
+): () -> Unit {
+    val currentVisible by rememberUpdatedState(visible)
+    val currentOnClose by rememberUpdatedState(onClose)
+    // There is no one-shot flag here. If the caller keeps visible = true after onClose, the next
+    // tap is forwarded again, so the dialog cannot get stuck open.
+    return remember<() -> Unit> {
+        {
+            if (currentVisible) {
+                currentOnClose()
             }
         }
     }
